On the main screen, the back key never takes the user to another tab. Someone who goes from home to the diary and on to messages, then presses back, gets the app's exit handling straight away instead of the diary. That is easy to trigger by accident and unlike how tabbed screens usually behave.

Back should return to the tab opened before the current one, then the one before that, ending at home. No tab should come up twice on the way. On home, back should keep doing what it does today. Tapping tabs should look and work as now.

At present onBackPressed does one thing: it calls AppConfig.getInstance().exitApp2() and skips super. It does not look at which page the pager shows, so a press on messages is treated exactly like a press on home. The cause is simple: nothing on this screen remembers where the user came from. clickTabs compares the requested position with the current one, paints the icons and moves the pager, and the position being left is forgotten.

The smallest remedy would be to send back to home from any other tab and to exit from there. That stops the accidental exit, but it loses the step the user most probably wants, which is the tab they were just reading. A plain stack of every visit is the other obvious choice, and it is worse: someone who flips between diary and messages ten times would have to press back ten times to get out. I want something between the two, a list in which each tab appears at most once, ordered by how recently it was left.

Home needs a rule of its own. It is the page where back should exit, so arriving at home empties the list. That gives a useful property: from a normal start on home, the first tab opened puts 0 in the list, and 0 only goes away when home is opened again. Every chain of back presses therefore ends at home, and on home the list is empty, so the next press reaches exitApp2 as it does now.

The natural place to record is clickTabs, because the request to open a tab arrives there, and it already returns early when the page is the one on show. Tapping the current tab must not add an entry, and keeping the recording after that early return covers this. When another tab is requested, I drop the target from the list if it is there and append the position being left. The page on show is then never in the list, so a back press cannot pick the page the user is already on.

The back key cannot go through clickTabs itself. If it did, stepping from messages back to the diary would record messages, and the next press would go forward again, bouncing between the two for ever. So I split the method. clickTabs keeps its name, the early return and the new bookkeeping, while the icon painting and the pager jump move into a private showTab. onBackPressed takes the last entry off the list and hands it to showTab, which records nothing. The body of the painting code does not need to change.

Take home, diary, messages, then back. Under the present lines the press on messages calls exitApp2 at once. Under the new lines the list is [0] on the diary and [0, 1] on messages. The first press shows position 1 and leaves [0], the second shows position 0 and leaves the list empty, and the third calls exitApp2.

Now take home, diary, messages, diary. Going back to the diary by tapping removes 1 from [0, 1] and appends 2, which gives [0, 2]. Back then shows messages, then home, then exits. With four positions and the current one never included, the list holds at most three entries, so no user is more than three presses away from home.

A List<Integer> has one trap here. Calling remove with a plain int removes by index, so removing the diary by its position would take out whatever sits at index 1. In clickTabs I want removal by value and wrap the position with Integer.valueOf. In onBackPressed I want removal by index, since that also returns the entry. Both uses get a short comment, because they look alike and mean different things. ArrayList is enough for this; a Deque would read slightly better at the back key but brings nothing else to so short a list.

The list belongs to the activity instance and is not saved. The login screens and the language screen start this activity through openActivity, and a fresh instance should begin without a trail from an earlier one. Tabs opened by a message rather than a tap probably all arrive through clickTabs too, and they should be remembered in the same way: if the app moves the user to another page, back ought to undo that. Visitors gain no new way into messages by this route, since back only offers pages that were already open in this instance.

A few comments stop being true and have to follow: the opening description says the pager is driven only by the icons, the note on the drawable arrays credits clickTabs with choosing the images, and the note on swiping says pages change only through clickTabs. A test should pin down the two sequences above, that tapping the current tab leaves the list alone, that tapping home after several tabs makes the next back press call exitApp2, and that the icons match the page after each back step.

@@ -1,7 +1,8 @@
 /*
  * The app's main tabbed screen, shown after login. The static openActivity logs into IM and then
  * starts the activity. Once the activity is set up, it builds four fragment pages in a ViewPager2
- * that is driven only by the bottom tab icons. It also registers OneSignal push handlers, starts a
+ * that is driven by the bottom tab icons, by tab change messages and by the back key, which walks
+ * back through the opened tabs before leaving. It also registers OneSignal push handlers, starts a
  * five-minute location timer, leaves joined live rooms, and replays unconsumed Google Play
  * purchases to the server. Purchase messages from the EventBus are reported to the server and
  * consumed, then the wallet is polled until the diamond balance changes. onDestroy releases the
@@ -116,11 +117,17 @@
     @BindView(R.id.tv_message_count)
     public TextView mTvMessageCount;
     /**
-     * Both arrays are indexed by pager position: 0 home, 1 diary, 2 message, 3 my. clickTabs picks
+     * Both arrays are indexed by pager position: 0 home, 1 diary, 2 message, 3 my. showTab picks
      * one entry from each position.
      */
     public String[] mUnSelectedDrawables = new String[]{"tab_home.png", "discover.png", "chat.png", "my.png"};
     public String[] mSelectedDrawables = new String[]{"tab_homeAcitive.png", "discover_tint.png", "chat_tint.png", "my_tint.png"};
+    /**
+     * Pager positions the back key returns to, most recently left last. Each position appears at
+     * most once and the page on show is not among them. Opening home empties the list, so back on
+     * home leaves the app.
+     */
+    public List<Integer> mTabHistory = new ArrayList<>();
     /**
      * Created in initView on the main looper. It runs the delayed purchase reports and the wallet
      * polls, and onDestroy drops everything still queued on it.
@@ -216,15 +223,33 @@
     }
 
     /**
-     * Returns at once if the pager already shows the page. Otherwise it sets each icon to its
-     * selected or unselected variant and jumps without animation. Example: focusPosition 2 shows
-     * chat_tint.png for messages and tab_home.png, discover.png and my.png for the rest. A value
-     * outside 0–3 leaves every icon unselected.
+     * Returns at once if the pager already shows the page. Otherwise it remembers the page being
+     * left for the back key and shows the new one. Example: home, diary, message, diary leaves
+     * 0 and 2 in the history, so back goes to messages, then home.
      */
     private void clickTabs(int focusPosition) {
-        if (mViewPager.getCurrentItem() == focusPosition) {
+        int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition == focusPosition) {
             return;
         }
+        if (focusPosition == 0) {
+            // Home is where back leaves the app, so nothing is kept behind it.
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf picks removal by value; a plain int would remove by index.
+            mTabHistory.remove(Integer.valueOf(focusPosition));
+            mTabHistory.add(currentPosition);
+        }
+        showTab(focusPosition);
+    }
+
+    /**
+     * Sets each icon to its selected or unselected variant and jumps without animation, leaving
+     * the history alone. Example: focusPosition 2 shows chat_tint.png for messages and
+     * tab_home.png, discover.png and my.png for the rest. A value outside 0–3 leaves every icon
+     * unselected.
+     */
+    private void showTab(int focusPosition) {
         mIvHome.setImage(focusPosition == 0 ? mSelectedDrawables[0] : mUnSelectedDrawables[0]);
         mIvDiary.setImage(focusPosition == 1 ? mSelectedDrawables[1] : mUnSelectedDrawables[1]);
         mIvMessage.setImage(focusPosition == 2 ? mSelectedDrawables[2] : mUnSelectedDrawables[2]);
@@ -243,8 +268,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish does not happen; exitApp2 handles the back
-        // press.
+        // super is not called, so the default finish does not happen. While earlier tabs are
+        // remembered, back shows the latest of them; with none left, exitApp2 handles the press.
+        if (!mTabHistory.isEmpty()) {
+            // Removal by index, which also returns the position. showTab does not record the
+            // page being left, so repeated presses keep going back.
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
         AppConfig.getInstance().exitApp2();
     }
 
@@ -418,8 +449,8 @@
             }
         };
         mViewPager.setAdapter(fragmentStateAdapter);
-        // Swiping is off, so pages change only through clickTabs. An offscreen limit of 4 with
-        // four pages keeps every page alive.
+        // Swiping is off, so pages change only through clickTabs and the back key. An offscreen
+        // limit of 4 with four pages keeps every page alive.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setOffscreenPageLimit(4);
     }
